Localized messages ignore width, precision and the upper-case and left-justify flags. So a pattern such as "%-10s" or "%.5S" prints the message unchanged, unlike any plain string argument. Messages should honour these conversions, so they can be aligned or truncated in formatted output.

Today `formatTo` looks up the text in the bundle for the formatter's locale and formats it with the stored args. It then appends the result to `formatter.out()` as it is. The `flags`, `width` and `precision` parameters are never read, and the method comment says so outright. When a caller writes "%.3s" with a message whose text resolves to "Hello world", the output is "Hello world". "%-8s" with a message resolving to "Hi" gives "Hi" with no padding. A plain String in the same slot would give "Hel" and "Hi      ". Any column-aligned or length-limited output that embeds a localized message is therefore off.

I want to follow the order the JDK uses for strings. Precision first cuts the text to at most that many characters. Then `FormattableFlags.UPPERCASE` upper-cases it using the formatter's locale, not the default one, because the message already is locale-specific. Last, width pads the text to the minimum length, on the right when `FormattableFlags.LEFT_JUSTIFY` is set and on the left otherwise. For the padding I use `String.format` with a "%-Ns" or "%Ns" pattern. The method already formats this way, it keeps the Java level unchanged, and I don't need a padding loop. With those two inputs the new code gives "Hel" and "Hi      ". "%S" with "Hello" gives "HELLO".

For edge cases, width and precision arrive as -1 when absent, so both of those adjustments are skipped. A bare "%s", which is how callers use these messages today, therefore yields exactly the same text. If precision is not less than the length, nothing is cut, and if width is not more than the length, nothing is padded. The formatter itself rejects "%-s" without a width before `formatTo` runs, so left-justify always comes with a width. Upper-casing can lengthen text in some locales (ß becomes SS). Because it happens after the cut, precision limits the source text, as it does for strings. `formattedText` stops being final, and the method comment must describe the new behaviour. The change needs one new import, `FormattableFlags`.

Tests should pin down "%s" unchanged, "%.3s" truncation, "%S" in a locale-sensitive case, and "%8s" against "%-8s" padding.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Flags, width and precision are ignored; only the formatter's locale affects the output.
+     * The formatter's locale selects the text. Precision limits its length, the upper case flag
+     * capitalizes it and width pads it (on the right if the left justify flag is set).
      */
     @Override
     public void formatTo(
@@ -61,7 +63,24 @@
             // Retrieve the text to format
             final String text = strings.getString(key);
 
-            final String formattedText = String.format(locale, text, args);
+            String formattedText = String.format(locale, text, args);
+
+            // Apply the precision as the maximum number of characters
+            if (precision != -1 && formattedText.length() > precision) {
+                formattedText = formattedText.substring(0, precision);
+            }
+
+            // Apply the upper case flag with the formatter's locale
+            if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+                formattedText = formattedText.toUpperCase(locale);
+            }
+
+            // Pad to the minimum width, on the right if left justification is requested
+            if (width != -1 && formattedText.length() < width) {
+                final boolean leftJustify =
+                        (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+                formattedText = String.format(locale, (leftJustify ? "%-" : "%") + width + "s", formattedText);
+            }
 
             // Append the formatted text to the output of the outer formatter
             formatter.out().append(formattedText);
